Downloading a file group on newer Android versions is fragile. If preparing or starting one file's download throws straight away, instead of returning a failed future, the loop over the group's files stops there. Files earlier in the group are already downloading, later ones never start, and the group's result step never runs. Older devices only partly guard against this, and the error they produce looks different. Each file's immediate failure should be recorded as that file's own failure, in the same form on every SDK level, so the rest of the group still downloads and the result is still assembled.

The group-download branch of `apply` (kind 1) walks `group.getFiles()`, skips excluded profiles, and builds one future per remaining file. All these futures go to an `AggregateFuture` whose completion is handled by a `GroupDownloadCombiner` built with the same `futuresArray`. That combiner is the only place where the per-file outcomes come together, so the loop has to produce one future for every non-excluded file.

How each future is produced depends on the SDK level. Below 30 the code calls `manager.fileStore.downloadFile(...)` inside a try block. A `RuntimeException` is turned into a `ServiceFailureException` with `FailureCode.UNKNOWN_ERROR`, and that exception becomes the cause of a `FailedFuture`. On 30 and above it builds a chain of `catchingAsync` and two `transformAsync` calls around `manager.fileStore.findFile(optionsGroup)`, with no try block at all. The call to `Util.buildOptions(profile, group.getKeyConfig())` sits outside any guard on both paths.

So a synchronous throw from `findFile`, from building the chain, or from `buildOptions` leaves the loop in the middle. The exception travels out of `apply`. Whatever calls this step probably turns that into a failed output future, but by then some per-file downloads have already been started. Nothing will combine their results, the remaining files are never attempted, and the combiner that would record the group's outcome is never constructed. The error that comes out is the raw runtime exception, not the `ServiceFailureException` shape that the older path and, probably, the combiner expect.

Take a group with three non-excluded files, A, B and C, on a device at SDK 30, where `findFile` throws an `IllegalStateException` synchronously for B. Today A's chain is started, the loop aborts at B, C is never touched, and `apply` throws the `IllegalStateException`. With the change, A's and C's chains are started as usual. B's slot holds a `FailedFuture` wrapping a `ServiceFailureException` with code `UNKNOWN_ERROR` and cause the `IllegalStateException`. The combiner receives three futures and decides the group outcome as it does for any other per-file failure.

A second case: on SDK 29, `buildOptions` throws for B. Today this also escapes `apply`, because the existing try only covers `downloadFile`. Afterwards B gets the same kind of failed future and A and C proceed.

I want one place that turns a profile into a download future and never throws. I plan to move the option building and both SDK branches into a private static helper that takes the manager, listener, profile, group and resolved context. The helper wraps all of it in a single try that catches `RuntimeException`. A second small helper builds the failed future from the exception, so the failure construction exists once instead of being repeated per branch. The loop body then shrinks to one line that adds the helper's result to `futuresArray`.

I considered wrapping each call on the newer path in its own try, matching the style of the older branch. That repeats the failure building for every statement that might throw, and it would still leave `buildOptions` to be handled separately. One try around the whole per-file preparation is simpler and covers everything that can go wrong before a future exists. Asynchronous failures inside the chain are not affected. `catchingAsync` still handles `FileStoreException` from `findFile`'s future, and the later steps still fail their own futures.

The failure built in the helper matches what the older branch builds today: `new FailureBuilder(1)`, code `UNKNOWN_ERROR`, cause set to the caught exception. Below SDK 30, a throw from `downloadFile` gives exactly the same result as now. The only differences callers can notice are these. A synchronous throw on SDK 30 and above, or from `buildOptions` at any level, now becomes a failed per-file future rather than an exception out of `apply`. Files after the failing one are now started.

Some things stay the same. Excluded profiles are still skipped before the helper is called, so `futuresArray` still holds exactly one future per non-excluded file in list order. The executor, the `ImmutableList` copy, the `false` flag passed to `AggregateFuture`, and the combiner arguments are untouched. The resolution of `groupContext` from `group.getConditions()` when `context` is null happens before the helper is called and is passed in unchanged. Checked exceptions cannot come from these calls, or the present code would not compile, so catching `RuntimeException` is enough. Errors such as out-of-memory still propagate, and I think that is right.

The helpers are static and read `manager.fileStore` and `manager.executor` exactly as the inline code does now. They need no new imports: `Build`, `Options`, `Profile`, `FileGroup`, `Context2`, `Listener` and the step classes are all referenced in this file already. Kinds 0 and 2 are not touched. Kind 0 handles a single file, and there a synchronous throw affects nothing else in flight.

A test should use a file store whose `findFile` throws for one profile out of three on SDK 30 or above. It should check that `apply` returns without throwing, that `downloadFile` or the status and download steps run for the other two, and that the aggregate hands the combiner one failed future whose cause is a `ServiceFailureException` with `UNKNOWN_ERROR`. A second test should make `buildOptions` fail for one profile below SDK 30 and expect the same outcome. A regression check should confirm that a `downloadFile` throw below SDK 30 still yields the same failure as before.

@@ -57,26 +57,7 @@
                 ArrayList futuresArray = new ArrayList<>();
                 for (Profile profile : (List<Profile>) group.getFiles()) {
                     if (!FileFilter.isExcluded(profile)) {
-                        Options optionsGroup = Util.buildOptions(profile, group.getKeyConfig());
-                        ListenableFuture futureByte;
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            futureByte = Util.transformAsync(
-                                    Util.transformAsync(
-                                            Util.catchingAsync(manager.fileStore.findFile(optionsGroup), FileStoreException.class, new FileStatusStep(manager, optionsGroup, group, profile), manager.executor),
-                                            new FileStatusStep(manager, group, profile, optionsGroup), manager.executor),
-                                    new FileDownloadStep(manager, listener, profile, optionsGroup, groupContext, group), manager.executor);
-                        } else {
-                            try {
-                                futureByte = manager.fileStore.downloadFile(listener, profile, optionsGroup, groupContext, group.getDownloadTag(), group.getDownloadExtras());
-                            } catch (RuntimeException e) {
-                                FailureBuilder failureBuilder = new FailureBuilder(1);
-                                failureBuilder.code = FailureCode.UNKNOWN_ERROR;
-                                failureBuilder.cause = e;
-                                ServiceFailureException failure = failureBuilder.build();
-                                futureByte = new FailedFuture(failure);
-                            }
-                        }
-                        futuresArray.add(futureByte);
+                        futuresArray.add(startFileDownload(manager, listener, profile, group, groupContext));
                     }
                 }
                 ImmutableList futures = ImmutableList.copyOf(futuresArray);
@@ -95,4 +76,28 @@
             }
         }
     }
+
+    private static ListenableFuture startFileDownload(FileGroupManager manager, Listener listener, Profile profile, FileGroup group, Context2 groupContext) {
+        try {
+            Options optionsGroup = Util.buildOptions(profile, group.getKeyConfig());
+            if (Build.VERSION.SDK_INT >= 30) {
+                return Util.transformAsync(
+                        Util.transformAsync(
+                                Util.catchingAsync(manager.fileStore.findFile(optionsGroup), FileStoreException.class, new FileStatusStep(manager, optionsGroup, group, profile), manager.executor),
+                                new FileStatusStep(manager, group, profile, optionsGroup), manager.executor),
+                        new FileDownloadStep(manager, listener, profile, optionsGroup, groupContext, group), manager.executor);
+            }
+            return manager.fileStore.downloadFile(listener, profile, optionsGroup, groupContext, group.getDownloadTag(), group.getDownloadExtras());
+        } catch (RuntimeException e) {
+            return failedDownload(e);
+        }
+    }
+
+    private static ListenableFuture failedDownload(RuntimeException e) {
+        FailureBuilder failureBuilder = new FailureBuilder(1);
+        failureBuilder.code = FailureCode.UNKNOWN_ERROR;
+        failureBuilder.cause = e;
+        ServiceFailureException failure = failureBuilder.build();
+        return new FailedFuture(failure);
+    }
 }
